The app info screen is harder to read than its job warrants. Resetting the base URL field and disabling save is spelled out twice, the "Unknown Version Number" fallback is decided in two branches that give the same answer, and several blocks do nothing, including a creation step that looks at arguments and ignores them. Please simplify this so each rule is stated once. Labels, the confirmation dialog, and when save is enabled must stay as they are. The one accepted difference is that newInstance() may return a fragment with no arguments instead of an empty bundle.

The screen has two small jobs: show the version and build, and let the user edit the base URL. The code for both sits inline in onCreateView, and more of it is ceremony than behaviour. I want each rule stated once, with the user seeing exactly what they see today.

The clearest duplication is the URL field. The cancel listener calls setText with APIManager.baseURL() and then disables the save button. The initial setup does the same two things, but splits them: the field is filled before the TextWatcher is attached, and the button is disabled after it. These are one idea, "show the stored URL with nothing to save", written twice in different shapes.

That pair also has an ordering rule. setText fires the watcher, the watcher enables save, so disabling has to come second. Today that reason is explained only beside the cancel listener, while the setup code carries a different explanation. If I put both statements in resetBaseURLField, the order and its reason live together and neither caller can get it wrong.

Using it for setup means the button is disabled before the watcher is attached, not after. That is safe: addTextChangedListener only registers the listener and does not call onTextChanged, so nothing between the two points can turn save on. When onCreateView returns, the field holds the stored URL, the watcher is attached and save is disabled, exactly as now. I keep the reset above the watcher so the first fill still does not fire it.

If the platform later restores typed text into the field after the view is created, the watcher is already attached under either arrangement, so save is enabled in both. I see no new case there.

Take an example. The stored URL is some value A, and the user types one extra character. onTextChanged enables save. On cancel, the present listener sets the text back to A, which fires the watcher and enables save again, and then disables it. With the helper the same calls happen in the same order: the field reads A and save is disabled. A further keystroke enables it again in both.

The version lookup is the other knot. It declares a mutable packageInfo, enters a with block on a nullable activity, checks packageName for null, then goes back to activity with safe calls. All of that says "if there is an activity, ask its package manager about its own package". A single let on activity expresses it, and the result can be a val. An attached activity has a package name and a package manager, so the extra null checks inside protect nothing in practice.

The version label then tests packageInfo != null, uses a safe call with a fallback inside that branch, and repeats the same fallback text in the else branch. The safe call already yields null when packageInfo is null, so packageInfo?.versionName ?: "Unknown Version Number" covers both cases alone. The build number already uses this form, and I keep that expression as it is.

With values: a package whose versionName is "2.3" and whose long version code is 17 gives "Version: 2.3" and "Build: 17" now and afterwards. If versionName is null and the code is 17, the present code takes the first branch and falls back inside it, giving "Version: Unknown Version Number" and "Build: 17"; the single expression gives the same. With no PackageInfo at all, the present else branch supplies the same fallback and the build reads "Build: 0", and the new form agrees.

The failure path needs care. Today NameNotFoundException is printed and neither label is touched, because both assignments sit inside the try. I want the try to wrap only the lookup, since that is the only call there that throws this exception. The catch therefore has to return from the helper after printing; falling through with a null would overwrite the layout text with the unknown version and build 0. Moving this to showVersionAndBuild makes that early return possible without leaving onCreateView early.

In the dialog, the negative button has an empty listener. The platform dismisses an AlertDialog when a button is pressed whether or not a listener is set, so passing null says the same thing more honestly. The builder's show() creates the dialog and shows it, which is what create().show() does by hand. I leave the positive button alone, because the order of storing the URL, logging out and finishing matters. I also considered moving the whole dialog into its own function, but it is used once and has no duplicated logic, so that would only relocate text.

The argument handling is a placeholder. onCreate calls super and then opens an empty let on arguments, so the override adds nothing, and newInstance attaches an empty Bundle for it. MainActivity constructs AppInfoFragment() directly while DowntimeActivity goes through newInstance(), so the fragment already has to work without arguments. I keep newInstance with its signature and @JvmStatic, and let it return a plain instance. The noticeable consequence is that arguments is null on that instance instead of an empty bundle. I do not expect a caller to depend on that, but a quick search for reads of it is worthwhile.

I considered replacing the TextWatcher object with the shorter extension from the core KTX library. I cannot assume that artifact is a dependency just because PackageInfoCompat is in use, and the watcher is not duplicated anywhere here, so it stays. The explicit PackageInfo import does go, because the type is now inferred, while the PackageManager import is still needed for the exception.

Tests should pin the places where a simplification could slip. Save is disabled right after the view is created, becomes enabled after an edit, and is disabled again after cancel with the stored URL back in the field. A null versionName shows the unknown text beside the real build number. A failed package lookup leaves both labels with their layout text. Dismissing the dialog with "Cancel" should neither store a URL nor log out, and a fragment from newInstance() should open just like one made with the constructor.

@@ -8,7 +8,6 @@
 package com.zalratia.teacher.app_info
 
 import android.app.AlertDialog
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.Editable
@@ -45,13 +44,6 @@
     private var baseURLTextInputLayout: TextInputLayout? = null
     private var saveButton: Button? = null
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-
-        }
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -63,12 +55,7 @@
         saveButton = view.findViewById(R.id.app_info_save_button)
         val cancelButton = view.findViewById<Button>(R.id.app_info_cancel_button)
 
-        // setText fires the TextWatcher added below, which enables save, so the button has to be
-        // disabled after the text is reset, not before.
-        cancelButton.setOnClickListener {
-            baseURLTextInputLayout?.editText?.setText(APIManager.baseURL())
-            saveButton?.let { disableButton(it) }
-        }
+        cancelButton.setOnClickListener { resetBaseURLField() }
 
         saveButton?.setOnClickListener {
             // Alert user
@@ -84,46 +71,16 @@
                     TeacherManager.logout()
                     activity?.finish()
                 }
-                setNegativeButton("Cancel") { _, _ ->
-
-                }
-                create().show()
+                setNegativeButton("Cancel", null)
+                show()
             }
         }
 
-        // getPackageInfo throws NameNotFoundException if the package is unknown; the catch below
-        // only logs it, and both text views keep their layout text.
-        try {
-            var packageInfo: PackageInfo?= null
-            with (activity) {
-                val packageName = this?.packageName
-                if (packageName != null) {
-                    packageInfo = activity?.getPackageManager()?.getPackageInfo(packageName, 0)
-                }
-            }
+        showVersionAndBuild()
 
-            // A missing PackageInfo and a null versionName both show "Unknown Version Number".
-            val versionNumber = if (packageInfo != null) {
-                packageInfo?.versionName ?: "Unknown Version Number"
-            }
-            else {
-                "Unknown Version Number"
-            }
-
-            versionTextView?.text = "Version: " + versionNumber
-
-            // PackageInfoCompat returns the long version code on any API level; with no
-            // PackageInfo the label reads "Build: 0".
-            val buildNumber = packageInfo?.let { PackageInfoCompat.getLongVersionCode(it) } ?: 0L
-            buildTextView?.text = "Build: " + buildNumber
-
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-
-        // The field is filled before the watcher is attached, so this first fill does not enable
-        // save.
-        baseURLTextInputLayout?.editText?.setText(APIManager.baseURL())
+        // Save starts disabled; the watcher is attached after this first fill, so only a later
+        // change to the text turns it on.
+        resetBaseURLField()
         baseURLTextInputLayout?.editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -132,10 +89,39 @@
             }
 
         })
-        // Save starts disabled; only a user edit or a cancel-then-edit turns it on.
-        saveButton?.let { disableButton(it) }
 
         return view
+    }
+
+    /**
+     * Fills the version and build labels. getPackageInfo throws NameNotFoundException if the
+     * package is unknown; that is only logged, and both text views keep their layout text.
+     */
+    private fun showVersionAndBuild() {
+        val packageInfo = try {
+            activity?.let { it.packageManager.getPackageInfo(it.packageName, 0) }
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            return
+        }
+
+        // A missing PackageInfo and a null versionName both show "Unknown Version Number".
+        val versionNumber = packageInfo?.versionName ?: "Unknown Version Number"
+        versionTextView?.text = "Version: " + versionNumber
+
+        // PackageInfoCompat returns the long version code on any API level; with no
+        // PackageInfo the label reads "Build: 0".
+        val buildNumber = packageInfo?.let { PackageInfoCompat.getLongVersionCode(it) } ?: 0L
+        buildTextView?.text = "Build: " + buildNumber
+    }
+
+    /**
+     * Shows the stored base URL with nothing to save. Once the TextWatcher is attached, setText
+     * fires it and it enables save, so the button has to be disabled after the text is set.
+     */
+    private fun resetBaseURLField() {
+        baseURLTextInputLayout?.editText?.setText(APIManager.baseURL())
+        saveButton?.let { disableButton(it) }
     }
 
     companion object {
@@ -146,11 +132,6 @@
          * @return A new instance of fragment AppInfoFragment.
          */
         @JvmStatic
-        fun newInstance() =
-            AppInfoFragment().apply {
-                // The bundle is empty, so onCreate's arguments block has nothing to read.
-                arguments = Bundle().apply {
-                }
-            }
+        fun newInstance() = AppInfoFragment()
     }
 }
